Callers can only save external-flow-to-order mappings one pair at a time. When several flow numbers belong together, a caller has to loop, and a blank value or a conflicting order number late in the loop surfaces after the earlier pairs are already stored.

Please let callers hand over a whole group, as a map from external flow number to order number, through `saveExternalOrderMappings`. If any pair is blank or already mapped to a different order, nothing from the group should be written. Pairs already stored identically are skipped, and repeating a group is safe. Single saves must behave exactly as now.

The present save takes one `externalFlowNo` and one `orderNo`. It rejects blank input with IllegalArgumentException, reads the row for that flow number, returns quietly if the row already agrees, raises IllegalStateException through `ensureSameOrderNo` if it disagrees, and otherwise goes on to build a new `PayExternalOrderMapping`. For a single pair that is complete: all the checks come before the write.

The gap appears as soon as a caller has several pairs that belong together. The only tool is a loop over the single save, and then each pair's checks run after the previous pair's write. The guarantee that a bad request writes nothing holds per pair but not for the group, and no ordering of the loop on the caller's side can restore it.

Take a group of F1 to O1, F2 to O2 and F3 to O3, where the table already holds F3 with O9. Looping today stores F1, stores F2, and only then reads F3, finds O9 and throws. The caller gets an IllegalStateException while two rows of a refused group are already in place. With the group save, all three flow numbers are read first, the F3 mismatch throws during that reading, and neither F1 nor F2 is written.

Blank values show the same thing one step earlier. With F1 to O1 followed by F2 to a string of two spaces, the loop stores F1 and then throws IllegalArgumentException on F2. In the new method every pair goes through the text check before the first read, so the same input throws the same exception with no database call at all.

So the method needs three passes in a fixed order: check the text of every pair, read every flow number and compare, then write what is missing. Pairs that are already stored and agree drop out in the second pass. What remains goes into a LinkedHashMap, so the writes follow the iteration order of the map the caller passed, and the write pass works from its own collection.

I want the rules for one pair to stay in one place, not be copied into the group method. The single save therefore splits along the steps it already has: `requireMappingText` for the blank check, `isAlreadyMapped` for the read and comparison, and `insertMapping` for the write. Both public methods call these three. If the conflict rule changes later, it cannot change for one entry point and be forgotten for the other.

The obvious shortcut is a group method that simply calls the single save in a loop. It would be a few lines long, but it would only move the caller's loop in here and keep the defect, since checks and writes would still alternate. Separating the passes is the whole point of the feature, and that is why the single save has to be taken apart and not just wrapped.

Another route is a transaction around the group, so that a late conflict rolls back the earlier rows. That depends on how transactions are configured in the surrounding application, which I would have to check, and it would do work only to undo it. Checking first needs nothing from the configuration. A caller that wants full atomicity can probably still open its own transaction around the call.

The write pass is not atomic by itself, and I want the method's comment to say so plainly. If the database fails on the third of five inserts, the first two rows stay. That is tolerable because saves are idempotent: repeating the same group finds those two rows in agreement, skips them and writes the rest. A partly written group is therefore repaired by a retry with the same arguments and needs no cleanup.

There is also a window between the read pass and the write pass in which another writer can store one of the flow numbers. The header already says that a failed insert is re-read so that a concurrent writer of the same pair counts as success, and because the group goes through the same insert code, that holds for it too. A concurrent writer with a different order number still makes the insert fail, probably after some earlier pairs are written. I describe the guarantee as covering mappings found during the check and claim no more.

On inputs, a map rules out the same flow number being given twice with different orders, which a list of pairs would not, so no check inside the group is needed for that. An empty map passes through all three passes without touching the database. A null map fails with a NullPointerException on the first line, before any read, which I consider a programming error and leave alone. For cost, each pair takes one `selectById`, and each missing one an insert, the same as the loop takes today. A bulk read might save round trips, but `selectById` is the lookup this code relies on, and I prefer not to assume more of the mapper.

For the single save, nothing should be noticeable. The exception types and message texts move unchanged into the helpers, the blank check still precedes the first log line and the read, and the log line for an agreeing row keeps its wording. The new method is public on this implementation and carries no `@Override`. Whether the domain interface should declare it as well is a separate decision, and callers that hold only the interface type will need that. The header and the class comment both describe saving, so they should mention groups too.

Tests with a mocked mapper can pin this down. For the F3 conflict above, expect IllegalStateException and no call to `insert`. For a blank value in the last pair, expect IllegalArgumentException and no call to `selectById` either. For a group where F1 is already stored with O1 and F2 is absent, expect exactly one insert, carrying F2 and O2. An insert that fails on the second of two pairs, followed by a second call in which F1 is found, should lead to only F2 being tried again. The single save deserves the same three outcomes checked once more, since its body now runs through the shared helpers.

@@ -5,6 +5,9 @@
  * idempotent. If a row already holds the same order number, the save is accepted without writing.
  * If it holds a different one, the save raises IllegalStateException. A failed insert is re-read
  * so that a concurrent writer of the same pair still counts as success.
+ * A group of pairs can be saved in one call. All pairs are validated and compared with the stored
+ * rows before the first insert, so a blank value or a conflict found there leaves the whole group
+ * unwritten.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.repository;
 
@@ -13,6 +16,8 @@
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.entity.PayExternalOrderMapping;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,7 +28,7 @@
 
 /**
  * @description: 外部流水号与内部订单号映射仓储实现类
- * 负责外部流水号与内部订单号映射的查询和保存
+ * 负责外部流水号与内部订单号映射的查询、单笔保存和批量保存
  **/
 @Slf4j
 @Repository
@@ -67,22 +72,49 @@
     public void saveExternalOrderMapping(String externalFlowNo, String orderNo) {
         // Whitespace-only input such as "  " fails hasText just as null does, so both raise
         // IllegalArgumentException before any database call.
-        if (!hasText(externalFlowNo) || !hasText(orderNo)) {
-            throw new IllegalArgumentException("外部流水号和内部订单号不能为空");
-        }
+        requireMappingText(externalFlowNo, orderNo);
         log.info("保存外部订单映射，externalFlowNo={}，orderNo={}", externalFlowNo, orderNo);
 
         // Reading first lets a repeated save of the same pair return without writing. For example,
         // saving ("F1","O1") twice inserts only once.
-        PayExternalOrderMapping existingMapping = payExternalOrderMappingMapper.selectById(externalFlowNo);
-        if (existingMapping != null) {
-            // A stored order number that differs raises IllegalStateException, so an existing
-            // mapping is never overwritten.
-            ensureSameOrderNo(externalFlowNo, orderNo, existingMapping);
-            log.info("外部订单映射已存在且一致，externalFlowNo={}，orderNo={}", externalFlowNo, orderNo);
+        if (isAlreadyMapped(externalFlowNo, orderNo)) {
             return;
         }
 
+        insertMapping(externalFlowNo, orderNo);
+    }
+
+    /**
+     * 批量保存外部流水号与内部订单号映射
+     * 先校验并核对全部映射，核对时发现任何一条无效或冲突都不会写入；已存在且一致的映射会被跳过。
+     * 写入阶段不是原子操作，中途失败后使用相同参数重试即可补齐。
+     *
+     * @param orderNoByExternalFlowNo 外部流水号到内部订单号的映射
+     */
+    public void saveExternalOrderMappings(Map<String, String> orderNoByExternalFlowNo) {
+        // Every pair is validated before the first read, so one blank value rejects the group
+        // without any database call.
+        orderNoByExternalFlowNo.forEach(this::requireMappingText);
+        log.info("批量保存外部订单映射，总数={}", orderNoByExternalFlowNo.size());
+
+        // All stored rows are compared before the first insert. A conflict on the last pair
+        // therefore still leaves the earlier pairs unwritten.
+        Map<String, String> pendingMappings = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : orderNoByExternalFlowNo.entrySet()) {
+            if (!isAlreadyMapped(entry.getKey(), entry.getValue())) {
+                pendingMappings.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        pendingMappings.forEach(this::insertMapping);
+        log.info("批量保存外部订单映射完成，总数={}，待写入={}",
+                orderNoByExternalFlowNo.size(), pendingMappings.size());
+    }
+
+    /**
+     * 写入一条新映射，并发写入了相同映射时视为成功。
+     */
+    private void insertMapping(String externalFlowNo, String orderNo) {
         PayExternalOrderMapping mapping = new PayExternalOrderMapping();
         mapping.setExternalFlowNo(externalFlowNo);
         mapping.setOrderNo(orderNo);
@@ -121,6 +153,30 @@
     }
 
     /**
+     * 判断映射是否已存在且一致，已存在但订单号不一致时抛出异常。
+     */
+    private boolean isAlreadyMapped(String externalFlowNo, String orderNo) {
+        PayExternalOrderMapping existingMapping = payExternalOrderMappingMapper.selectById(externalFlowNo);
+        if (existingMapping == null) {
+            return false;
+        }
+        // A stored order number that differs raises IllegalStateException, so an existing
+        // mapping is never overwritten.
+        ensureSameOrderNo(externalFlowNo, orderNo, existingMapping);
+        log.info("外部订单映射已存在且一致，externalFlowNo={}，orderNo={}", externalFlowNo, orderNo);
+        return true;
+    }
+
+    /**
+     * 校验外部流水号和内部订单号均有内容，否则抛出异常。
+     */
+    private void requireMappingText(String externalFlowNo, String orderNo) {
+        if (!hasText(externalFlowNo) || !hasText(orderNo)) {
+            throw new IllegalArgumentException("外部流水号和内部订单号不能为空");
+        }
+    }
+
+    /**
      * 判断字符串是否有非空白内容
      *
      * @param value 字符串值
